Each collection card has a horizontal strip that the user can scroll. Every time the card is bound again, the strip jumps back to its intro tile. That happens when the row is recycled. It also happens after a thumbs-up, because that result redraws the whole list, so every visible strip snaps back to the start. The user loses their place in the looks they were browsing.

The strip of each collection should return to where the user left it. This should hold for redraws, for scrolling away and back, and for loading more items. Replacing or clearing the list should still start every strip from the beginning.

Today every bind calls setScrollX(0) on the strip's MyCustomScrollView and sets its background alpha to 0. It then removes all tiles and builds new ones. The comment there explains why: a recycled holder keeps its old offset. Resetting is the simplest way to avoid showing a strip at the wrong position for a different collection. The side effect is that nothing ever remembers where a strip was.

This hurts most with updateThumbsup. It changes one item and then calls notifyDataSetChanged, which rebinds every visible card, and each of those binds forces the strip back to 0. A concrete case: with screenWidth 1080, a user scrolls a card's strip to l = 1500. The intro tile is gone, the background alpha is 254, and they are somewhere in the collocation tiles. They tap the heart, the owner reports the result through updateThumbsup, and the card rebinds. The strip is now at 0 with alpha 0, back on the intro tile. The same happens for every other strip on screen, including ones the user did not touch.

I want the adapter to remember each strip's horizontal offset and restore it on bind. The first question is the key. Position is the obvious candidate because onBindViewHolder receives it. But addData appends to the same list, and clear or setData replace everything, so positions do not describe content reliably. The collection id is already what the card's click listeners and the thumbs-up message use to identify the item, so I key a SparseIntArray by getId(). It stores plain ints without boxing and defaults to 0 for unknown ids, which is exactly the unscrolled state.

The offset is captured in the scroll listener. Every bind already installs a new ScrollListener that fades the background from the reported l. I keep that fade and also store l for the collection the holder currently shows.

There is a subtle ordering problem. The reset to 0 happens before the new listener is installed, so the listener from the holder's previous bind is still attached. It probably fires on setScrollX, because MyCustomScrollView likely forwards onScrollChanged. If the listener captured an id, that reset would write 0 over the previous collection's saved offset. If it read the new id, it would overwrite the saved offset of the collection being bound.

So the listener must not capture anything from the bind. Instead it reads two fields on the holder: boundCollectionId, and a recordStripOffset flag. The bind reads the saved offset into a final local first, sets the holder's id, and switches recording off. Only then does it reset. The reset can no longer corrupt anything. If two binds of the same collection follow each other before a frame is drawn, the second one still reads the correct saved value, because nothing was written in between.

Restoring cannot happen right away. The tiles were just added to a container whose width is stale. The scroll view clamps scrollTo against its child's current width, so an immediate setScrollX(1500) would probably be clamped to something wrong, or to 0. I restore in a ViewTreeObserver.OnPreDrawListener instead, which runs after layout and before the frame is drawn, so the user never sees the strip at 0 first. The listener removes itself from the scroll view's current observer. Then it checks that the holder is still bound to the same collection and that recording has not already been switched back on. A stale callback from an earlier bind therefore does nothing.

When the check passes, the listener turns recording on, scrolls to the saved offset and sets the alpha for the resulting getScrollX(). It then stores that actual value, so an offset that got clamped because the strip became narrower is corrected. I register the listener on the view's own observer, not on one fetched earlier. That way it survives the holder being bound before it is attached, since the floating observer is merged into the window's observer on attach.

I also considered posting a Runnable to the scroll view, which the code style would suggest. But a posted message can run before the next layout pass, which leaves the same clamping problem. A pre-draw hook is the reliable point.

The alpha calculation now has two callers: the scroll listener and the restore. I move it into a private stripAlpha(int l) with the same branches and the same integer arithmetic, and I move the existing comment about that arithmetic with it. Values stay exactly as they are. l at or above screenWidth gives 254, l at or below 0 gives 0, and l = 540 with width 1080 still gives 127.

The intro tile's arrow jumps straight to screenWidth. It probably reports through the listener too, but I store the offset explicitly when recording is on, so the jump is remembered either way.

List lifecycle: setData swaps in new content, and clear empties the list. In both cases old offsets should go, so that a refreshed screen starts every strip at its intro tile as it does today. Both call stripOffsets.clear() before notifying. addData only appends, so existing cards keep their strips where they were. The list screen uses setData, addData, clear and updateThumbsup in the ordinary way, so none of those calls change signature. The only difference the owner notices is that strips stop snapping back.

With the example above, after the change the thumbs-up rebind finds 1500 saved under the card's id. After layout, the strip scrolls back to 1500 with alpha 254. A neighbouring card left at l = 540 returns to 540 with alpha 127. A holder recycled for a collection never scrolled finds no entry, stays at 0 and starts recording from there.

One edge case is two list entries with the same id. They would share one offset, which is acceptable since they show the same collection.

Comments that become false need mending. The file header gets a sentence about per-collection offsets. The reset comment in the bind now explains that the reset is temporary. The ViewHolder javadoc no longer claims that every field is filled in onCreateViewHolder, since the two new state fields are set at bind time. The addData and setData javadocs state what happens to saved offsets.

A test should bind a card and scroll its strip to a known offset. It should then call updateThumbsup for that id and check that after the next draw getScrollX() equals the earlier offset and the background alpha matches stripAlpha. It should check that setData and clear bring a rebound strip back to 0. Finally, it should recycle a holder from one collection to another and check that the second collection neither inherits nor overwrites the first one's offset.

@@ -6,6 +6,8 @@
  * open CollectionDetailActivity, LooksDetailsActivity or PersonalActivity. Thumbs-up taps are not
  * handled here but sent as messages to the Handler given through setHandler. The owner later
  * reports the result back through updateThumbsup, which edits the shared list and redraws.
+ * Each strip's horizontal offset is remembered per collection id, so redraws and recycling bring
+ * a strip back to where the user left it.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -18,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -71,6 +75,12 @@
      * listeners call it directly.
      */
     private Handler handler;
+    /**
+     * Horizontal offset of each card's strip, keyed by collection id, so that a rebind (after
+     * recycling, or after updateThumbsup redraws the list) returns the strip to where the user
+     * left it. Cleared by setData and clear, kept by addData.
+     */
+    private SparseIntArray stripOffsets = new SparseIntArray();
 
     /**
      * The context must be an Activity, because the constructor casts it to read the window's
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Appends to the current list rather than copying it, then redraws every row.
+     * Appends to the current list rather than copying it, then redraws every row. Strips of the
+     * rows already shown keep their saved offsets.
      */
     public void addData(List<CollectionsListBeanNew.DataBean> addDataList) {
         this.dataList.addAll(addDataList);
@@ -101,16 +112,19 @@
     }
 
     /**
-     * Swaps in a new list reference; later addData and clear calls act on this new list.
+     * Swaps in a new list reference; later addData and clear calls act on this new list. Saved
+     * strip offsets are dropped, so every strip starts at its intro tile again.
      */
     public void setData(List<CollectionsListBeanNew.DataBean> dataList){
         this.dataList = dataList;
+        stripOffsets.clear();
         notifyDataSetChanged();
     }
 
 
     public void clear() {
         dataList.clear();
+        stripOffsets.clear();
         notifyDataSetChanged();
     }
 
@@ -249,28 +263,29 @@
         FrameLayout.LayoutParams ll_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 270.0F));
         holder.containerLayout.setLayoutParams(ll_params);
 
-        // Resets the scroll position and makes the background transparent, matching the unscrolled
-        // state of the fade listener, because a recycled holder keeps its old offset.
+        // The offset saved for this collection is read first, because resetting the scroll below
+        // may report a scroll of 0 through the listener. Recording stays off until the saved offset
+        // has been restored, so that reset cannot overwrite it.
+        final int collectionId = dataList.get(position).getId();
+        final int savedOffset = stripOffsets.get(collectionId, 0);
+        holder.boundCollectionId = collectionId;
+        holder.recordStripOffset = false;
+
+        // Starts from the unscrolled state, because a recycled holder keeps its old offset and the
+        // new tiles are not laid out yet; the saved offset is applied once they are.
         holder.scrollView.setScrollX(0);
         holder.scrollView.getBackground().setAlpha(0);
         // 每次执行到onBindViewHolder的时候先移除之前添加的View，避免滑动时重复添加的问题
         holder.containerLayout.removeAllViews();
 
-        // Fades the scroll view's background as the strip scrolls: fully transparent at 0 and 254
-        // once the intro tile, one screen wide, has scrolled out.
+        // Fades the scroll view's background as the strip scrolls and remembers the offset for the
+        // collection the holder currently shows.
         holder.scrollView.setListener(new MyCustomScrollView.ScrollListener() {
             @Override
             public void onScroll(int l, int t) {
-                if (l >= screenWidth) {
-                    holder.scrollView.getBackground().setAlpha(254);
-                } else if (l <= 0) {
-                    holder.scrollView.getBackground().setAlpha(0);
-                } else {
-                    // Integer arithmetic throughout: with screenWidth 1080 and l 540, 540*100/1080
-                    // = 50, then 50*100 = 5000, then 5000/100*255/100 = 127. Any l below about 1%
-                    // of the width gives 0.
-                    float alpha = Math.round(l * 100 / screenWidth * 100) / 100 * 255 / 100;
-                    holder.scrollView.getBackground().setAlpha((int) alpha);
+                holder.scrollView.getBackground().setAlpha(stripAlpha(l));
+                if (holder.recordStripOffset) {
+                    stripOffsets.put(holder.boundCollectionId, l);
                 }
             }
         });
@@ -299,6 +314,9 @@
                         // 点击箭头滚动到第一个搭配
                         holder.scrollView.setScrollX(screenWidth);
                         holder.scrollView.getBackground().setAlpha(254);
+                        if (holder.recordStripOffset) {
+                            stripOffsets.put(holder.boundCollectionId, holder.scrollView.getScrollX());
+                        }
                     }
                 });
                 // 点击item跳转
@@ -367,6 +385,25 @@
 
         }
 
+        // Once the new tiles are laid out, scrolls back to the saved offset (clamped by the scroll
+        // view to the strip's width) and turns recording back on. If the holder has since been
+        // bound to another collection, the listener only removes itself.
+        holder.scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.boundCollectionId != collectionId || holder.recordStripOffset) {
+                    return true;
+                }
+                holder.recordStripOffset = true;
+                holder.scrollView.setScrollX(savedOffset);
+                int restored = holder.scrollView.getScrollX();
+                holder.scrollView.getBackground().setAlpha(stripAlpha(restored));
+                stripOffsets.put(collectionId, restored);
+                return true;
+            }
+        });
+
         // Collection id shared by the content, grid and favor listeners below; these card-level
         // taps send "list" as the resource, while strip taps send "home".
         final int id = dataList.get(position).getId();
@@ -430,6 +467,22 @@
         });
     }
 
+    /**
+     * Background alpha of a strip scrolled to offset l: fully transparent at 0 and 254 once the
+     * intro tile, one screen wide, has scrolled out.
+     */
+    private int stripAlpha(int l) {
+        if (l >= screenWidth) {
+            return 254;
+        } else if (l <= 0) {
+            return 0;
+        }
+        // Integer arithmetic throughout: with screenWidth 1080 and l 540, 540*100/1080 = 50, then
+        // 50*100 = 5000, then 5000/100*255/100 = 127. Any l below about 1% of the width gives 0.
+        float alpha = Math.round(l * 100 / screenWidth * 100) / 100 * 255 / 100;
+        return (int) alpha;
+    }
+
     @Override
     public int getItemCount() {
         // One card per list entry; the collocation count does not affect the number of rows.
@@ -437,9 +490,14 @@
     }
 
     /**
-     * Plain field holder; every field is filled in onCreateViewHolder, not in this constructor.
+     * Plain field holder; the view fields are filled in onCreateViewHolder and the strip state in
+     * onBindViewHolder, not in this constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Collection whose strip this holder shows, and whether its scrolls are being saved.
+        int boundCollectionId;
+        boolean recordStripOffset;
 
         TextView numberText;
         LinearLayout imageLayout;
